The customer list in the inquiry screens can only show every record it is given. When a query returns many customers, the user has to scroll through all of them to find one by name, phone or card number, and the only way to narrow the list is to run a new query. The list should accept a search text and show only the customers whose details contain it, ignoring upper and lower case. Clearing the text should bring every record back. Callers that never set a search text should see exactly what they see today.

Today the adapter is a thin view over the caller's list. getCount returns custSelectInfos.size() and getItem returns custSelectInfos.get(position). Every row therefore corresponds one to one to an entry in the list the caller passed in. Narrowing what the user sees means building a second list and handing over a different adapter, or clearing and refilling the shared list. The selection fragment keeps its adapter in a static field next to the list it fills, so it most likely mutates that list in place. Clearing entries there would throw away query results only to hide them for a moment.

The filtering belongs in the adapter because the adapter decides which records become rows. I want one public entry point that takes a text, normalises it, and triggers a redraw. A null or blank text means "no filter". I trim the text and lower-case it with Locale.ROOT once, when it is set. Each later comparison then only lower-cases the field, and the result does not depend on the device locale.

The matching rule needs some thought. The record carries peno, name, sex, birt, tel, mobi, cust and card. I match against every field except sex. A sex value is short and shared by a large share of the records, so a one-character query would match huge swathes of the list for no useful reason. Birth dates are included, because searching by a date fragment is a plausible use. Any field that is null simply does not match, which keeps records with missing phone numbers from throwing.

Then there is the question of where the matching happens. One option is to filter lazily inside getCount and getItem on every call. That would preserve the current property that the caller's later changes show up on any redraw. But it would rescan the whole list for every getView and for every count query the ListView makes, which is wasteful. The better choice is to keep a filteredInfos list and rebuild it in an override of notifyDataSetChanged before calling super. That is exactly the call a caller already makes after changing its data, so the hook fits the existing contract. setFilterText also calls notifyDataSetChanged itself, so the rebuild and the redraw always happen together.

While no filter is set, filteredInfos stays null. A small helper returns either that list or custSelectInfos itself, so the unfiltered path reads the caller's list directly, exactly as now. The history fragment builds its adapter and never touches it again. The selection fragment probably only updates and notifies. Neither of them ever sets a filter, so both keep today's behaviour unchanged, including the property that changes appear on the next redraw even without a notify call.

There is one caveat while a filter is active. Changes to the underlying list appear only after notifyDataSetChanged, because the filtered snapshot is what gets counted. I state this in the header comment instead of leaving the old sentence there, since that sentence would otherwise overstate the guarantee. The header also has to say that getView now fetches the record by its position among the rows shown, not in the caller's list. getView goes through getItem, so it picks up the filtered list with no change of its own.

getItemId keeps returning 0. Returning the underlying index would be tempting now that shown positions and list positions differ, but that changes a result callers may rely on. I only sharpen its comment, saying that rows are told apart by their position among the rows shown. Any click handler that maps a position back to the caller's list would have to go through getItem while a filter is active. Whether the fragments do that, rather than index their own list directly, still has to be checked before they start setting filters.

Here is a worked example. Take three records whose mobi values are "0912345678", "0987654321" and "0911222333", with names that contain no digits. At present there is no way to narrow the list, and getCount is 3. With the new lines, setFilterText("0912") stores "0912", and applyFilter keeps only the first record, so getCount is 1 and getItem(0) is that record. setFilterText("  ") trims to an empty string, which sets filterText to null. filteredInfos returns to null, and getCount is 3 again, read straight from the caller's list.

For case folding, take a card value "AB123". The filter "ab1" is stored as "ab1". The field becomes "ab123" when compared, and it contains "ab1", so the record matches. A record whose card is null and whose other fields lack that text is dropped without any exception.

The change also needs a java.util.Locale import. It also needs the two new fields: the normalised text and the cached list, both null by default. The constructor stays as it is, and its note that the list must not be null remains accurate, because both the unfiltered getCount and applyFilter read it.

A test should pin down several things. With no filter, getCount follows later additions to the caller's list even without a notify call. A filter that matches nothing yields a count of 0 rather than an error. Matching ignores case and ignores surrounding whitespace in the query. A record that differs only in sex is never matched through that field. After the caller adds a matching record and calls notifyDataSetChanged, the count rises by one. Clearing the filter with null or a blank string restores the full count.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of customer records for a ListView, one row per CustSelectInfo. The list is held by
- * reference, so later changes the caller makes to it appear once the list redraws. getView fetches
- * the record by position. It inflates cust_select_listview_item only when no recycled row is
- * offered, then finds the row's eight text views and copies the record's eight string fields into
- * them.
+ * reference, so later changes the caller makes to it appear once the list redraws. A filter text
+ * can narrow the rows to records whose number, name, birth date, phone, mobile, customer or card
+ * field contains it, ignoring case; while a filter is set, the matching rows are worked out again
+ * on every notifyDataSetChanged, so changes to the list appear only after that call. getView
+ * fetches the record by its position among the rows shown. It inflates cust_select_listview_item
+ * only when no recycled row is offered, then finds the row's eight text views and copies the
+ * record's eight string fields into them.
  */
 package com.example.fsfrontendapp.inquire_cust;
 
@@ -17,12 +20,18 @@
 import com.example.fsfrontendapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustSelectBaseAdapter extends BaseAdapter {
 
     private Context                  mContext;
     private ArrayList<CustSelectInfo> custSelectInfos;
     private LayoutInflater li;
+
+    // Trimmed, lower-cased filter text, or null when every record is shown.
+    private String filterText = null;
+    // Records matching filterText, rebuilt on notifyDataSetChanged; null when no filter is set.
+    private ArrayList<CustSelectInfo> filteredInfos = null;
 
     private ViewHolder viewHolder = null;
 
@@ -35,19 +44,39 @@
         mContext = context;
     }
 
+    /**
+     * Shows only the records with a field containing the given text, ignoring case, and redraws the
+     * list. A null or blank text clears the filter so every record shows again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return custSelectInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return custSelectInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so rows can only be told apart by their position.
+        // Every row reports id 0, so rows can only be told apart by their position among the rows
+        // shown.
         return 0;
     }
 
@@ -89,6 +118,34 @@
         return convertView;
     }
 
+    private ArrayList<CustSelectInfo> shownInfos() {
+        return filteredInfos != null ? filteredInfos : custSelectInfos;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            filteredInfos = null;
+            return;
+        }
+        ArrayList<CustSelectInfo> matches = new ArrayList<>();
+        for (CustSelectInfo info : custSelectInfos) {
+            if (matchesFilter(info)) {
+                matches.add(info);
+            }
+        }
+        filteredInfos = matches;
+    }
+
+    private boolean matchesFilter(CustSelectInfo info) {
+        return containsFilter(info.peno) || containsFilter(info.name) || containsFilter(info.birt)
+                || containsFilter(info.tel) || containsFilter(info.mobi)
+                || containsFilter(info.cust) || containsFilter(info.card);
+    }
+
+    private boolean containsFilter(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     private static class ViewHolder{
         TextView tvPeno;
         TextView tvName;
